IToast.showToast can only be used from the main thread. Called from a worker thread, such as a network or database callback, it builds the view and window there and starts the animators there. On a thread without a Looper that probably fails with a runtime exception instead of showing the message. On a thread with its own Looper the window ends up tied to a thread that may stop before the toast is removed.

showToast should be safe to call from any thread. When called off the main thread, the toast should still appear and vanish exactly as it does today. Main-thread calls should behave as they do now.

Today the four-argument showToast does all of its work on whatever thread calls it. It constructs an IToast, which inflates the layout, looks up the WindowManager, prepares the params and builds three ObjectAnimators inside an AnimatorSet. It then applies the resource array, type and text, and calls show(). show() adds the root view to the WindowManager and starts mSetAnim. None of this checks which thread it runs on, and the three-argument overload just delegates to it.

The weak point is that several of these steps depend on the calling thread. ObjectAnimator and AnimatorSet run on the Looper of the thread that starts them, and starting one on a thread without a Looper throws. Adding a view to the WindowManager creates the window's root on the calling thread, and that root probably needs a Looper too. So a plain worker thread, for example a callback from a network library, most likely reaches mWM.addView or mSetAnim.start and gets a runtime exception. The caller just wanted a short message shown.

A thread that has a Looper, such as a HandlerThread, is a quieter problem. The toast probably shows, but the window and its animation belong to that thread. Apart from the detach in show() before adding, onAnimationEnd is the only place that calls mWM.removeView. If that thread's Looper quits during the roughly 1800 ms the animation lasts, the end callback never fires. The window would then stay on screen with FLAG_KEEP_SCREEN_ON set, and nothing would ever take it down. The main thread is the only Looper that is certain to outlive the toast.

The fix I want keeps the whole build-and-show sequence on the main thread. On the main thread, showToast does exactly what it does now, synchronously. Off the main thread, it hands the same work to the main Looper and returns. I will move the current body into a private static helper that assumes the main thread. The public four-argument method will then either call that helper directly or post a Runnable that calls it. The three-argument overload needs no change because it still delegates.

There are other ways to get to the main thread. Activity.runOnUiThread is not one of them, because the context here is a plain Context and may be a Service or the Application. Using mContext.getMainLooper() is equivalent to Looper.getMainLooper(), but the static call does not depend on the context and works before any instance exists. Throwing when called off the main thread would turn a crash in some cases into a crash in all of them, which is the opposite of what callers want. Creating a new Handler per call would also work, but one static Handler bound explicitly to Looper.getMainLooper() is enough. Its constructor takes the Looper explicitly, so it is safe to initialise on whatever thread first loads the class.

I will detect the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper() returns null, which is not the main Looper, so that case is posted as required. On a HandlerThread it returns that thread's Looper, which also differs, so that case is posted too. That is the behaviour I want for both.

Posting opens a small gap between the call and the moment the toast is built. The res array is the only mutable argument. A caller could reuse one int array, write new ids into it and call again, or change it right after the call returns. The posted Runnable would then read values the caller did not mean. So on the posting path I clone the array when it is non-null and pass the copy. On the direct path no gap exists, so I pass the caller's array unchanged, exactly as now. The String and the enum value are immutable and the context is only read. They are captured as final parameters, which the anonymous Runnable needs anyway.

The ordering rule in the helper stays as it is: setResource still runs before setType, so the custom-array versus skin-asset choice is unchanged. Everything after construction then runs on one thread. That includes the listener's removeView in onAnimationEnd, because the animator set calls back on the Looper it was started on, which is now always the main one. The null check and the getParent check there remain correct. I only add a comment saying which thread the callback arrives on.

Some comments have to follow. The header comment says a call to showToast builds a fresh instance. That is still true, but it should say the instance is built on the main thread, after posting when the call comes from elsewhere. The constructor's javadoc and show() gain a sentence stating the main-thread assumption, so nobody later calls them from elsewhere. I will also explain the static Handler field where it is declared, so its purpose is clear.

Here is an example on the main thread: showToast(context, "+5", ADD) today inflates, adds the window and starts the 800 ms rise followed by the 1000 ms drift and fade. With the change the same call takes the direct branch and does the same work in the same order before returning. On a background thread with no Looper, showToast(context, "+5", ADD, ids) today most likely throws from the window setup or from mSetAnim.start. With the change it returns at once. The main thread then runs the copied request, and the toast appears and disappears on its usual 1800 ms timeline.

The one difference a caller can notice is that off-main-thread calls become asynchronous. They return before the view exists and no longer throw from the window or animator setup. Anything the constructor would throw, such as a null context, surfaces on the main thread instead of in the caller. That is acceptable, since today such calls probably fail anyway. Main-thread callers see no difference at all.

A test, likely with Robolectric, should pin down several things. First, a call on the main thread adds a view to the WindowManager before it returns. Second, a call from a fresh thread without a Looper does not throw, adds nothing until the main Looper is idled, and then adds exactly one view. Third, an int array changed by the caller right after an off-thread call still yields the original background and icon ids. Fourth, advancing the main clock past the animation removes the view again in the posted case too.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message with an icon in its own overlay window and removes it after its animation
- * ends. A call to showToast builds a fresh instance, which inflates the layout, prepares window
+ * ends. A call to showToast builds a fresh instance on the main thread, first posting itself there
+ * when it comes from any other thread; the instance inflates the layout, prepares window
  * parameters and a chained animation, and then applies the optional resource array, the type's
  * background and icon, and the text. show attaches the root view to the WindowManager and starts
  * the animation; when it ends the listener detaches the view and drops it. setResource has to run
@@ -15,6 +16,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,30 @@
      * @param type
      * @param res bg-icon
      */
-    public static void showToast(Context context, String str, Toast_Type type, int[] res) {
+    public static void showToast(final Context context, final String str, final Toast_Type type, int[] res) {
+        // The view, window and animators all belong to the main thread: an animator cannot start
+        // on a thread without a Looper, and a window added from another Looper thread would never
+        // be removed if that thread stopped first. Calls from any other thread are therefore
+        // handed to the main thread and shown from there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The array is copied because the caller may reuse or change it before the posted
+            // call runs.
+            final int[] resCopy = res != null ? res.clone() : null;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(context, str, type, resCopy);
+                }
+            });
+            return;
+        }
+        showToastNow(context, str, type, res);
+    }
+
+    /**
+     * Builds and shows one toast; must only run on the main thread.
+     */
+    private static void showToastNow(Context context, String str, Toast_Type type, int[] res) {
         // Each call gets its own view, window and animators, so overlapping toasts do not share
         // state.
         IToast toast = new IToast(context);
@@ -82,6 +108,11 @@
     private WindowManager.LayoutParams                                   mParams;
     private WindowManager                                                mWM;
 
+    /**
+     * Handler on the main Looper; showToast posts to it when called from another thread.
+     */
+    private static final Handler                                         MAIN_HANDLER    = new Handler(Looper.getMainLooper());
+
     public static enum Toast_Type {
         ADD,
         MINUS
@@ -89,7 +120,8 @@
 
     /**
      * Builds the view and animators once per toast; a parent of null in inflate means the root
-     * layout params are replaced by the window params set in initParams.
+     * layout params are replaced by the window params set in initParams. Runs on the main thread
+     * only, because the views and animators built here are driven from the thread that shows them.
      */
     private IToast(Context context) {
         mContext = context;
@@ -123,7 +155,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
             	// The null check keeps a second end callback from acting on a view that is already
-            	// gone, and removeView runs only if the view is still attached.
+            	// gone, and removeView runs only if the view is still attached. The callback arrives
+            	// on the main thread, the same one that added the view in show.
             	if(mRootView != null){
             		if(mRootView.getParent() != null)
             			mWM.removeView(mRootView);
@@ -164,6 +197,8 @@
     }
 
     private void show() {
+    	// Always reached on the main thread through showToast, whose Looper the animator set needs
+    	// to run and which then owns the window the root view is added to.
     	// Adding a view that already has a parent throws, so an attached root is detached first.
     	if(mRootView.getParent() != null)
 			mWM.removeView(mRootView);
